Order alerts ignore the phone's silent settings. When a new order arrives (type "ORDER", status "2"), the bundled alert sound plays even if the user has switched the ringer to silent or vibrate, or has turned on Do Not Disturb. Merchants who silence their phone in a meeting or at night still get a loud ring. The alert should stay quiet whenever the device is set to silent, vibrate or any Do Not Disturb mode. The notification and the comment, favourite and like counters should behave exactly as they do today.

Today showNotification decides on sound purely from the message. A message with type "ORDER" and status "2" calls initBeepSound, which builds a MediaPlayer on first use, and then starts it if the player is not null. Nothing in that path looks at the device's state. Every other type or status is silent already, and EVAL, FAV and LIKE only bump their counters.

The cause is the audio stream. initBeepSound sets the player to AudioManager.STREAM_MUSIC. The ringer switch and the vibrate setting do not mute the music stream, so a phone set to vibrate still rings at full media volume. The Do Not Disturb filter does not stop app media playback either. An order alert is a notification-like sound, though, and users expect it to follow the same "be quiet" settings as their ringer.

One option the code suggests is to switch the player to STREAM_NOTIFICATION or STREAM_RING and let the system handle muting. I am not taking that. It changes how loud the alert is on every device, because it would follow a different volume slider, and that is a visible change for all users, not only those who silenced their phones. It also does not clearly cover Do Not Disturb priority mode, where the ringer can stay normal. An explicit check before playing keeps the normal-mode behaviour exactly as it is and only adds the quiet case.

So I am adding a private helper, isAlertAudible(Context). It reads the ringer mode from the AudioManager system service and returns false for anything other than AudioManager.RINGER_MODE_NORMAL. That covers both silent and vibrate. On Android 6.0 and later, it also asks NotificationManager.getCurrentInterruptionFilter(). It returns false when the filter is a known value other than INTERRUPTION_FILTER_ALL, which covers priority-only, alarms-only and total silence.

Two details in the helper matter. getSystemService can return null, and getCurrentInterruptionFilter can report INTERRUPTION_FILTER_UNKNOWN when the state cannot be read. In both cases I treat the alert as audible, so a device that cannot tell us anything behaves as it does today rather than going silent without warning. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, because the interruption-filter API and its constants only exist from that level.

The call site becomes status.equals("2") && isAlertAudible(context). The check comes before initBeepSound on purpose. When the device is silenced we do not even build or prepare the MediaPlayer, so no resources are spent on a sound that will never play. I use the context argument passed into showNotification, which is the one the receive callback already hands along, rather than the service itself. Either would work for system services.

Nothing else in the flow moves. The counters for EVAL, FAV and LIKE sit in the else-if branches and never touched the sound. The intent extras, the PendingIntent and the call to sendNotificationWithPending come after the branch and do not depend on it. So a silenced order still gets its notification and its tap routing. The early return for an empty title or message also stays where it is, ahead of all of this.

Example one: an order payload with type "ORDER", status "2", a title and a message arrives while the phone is on vibrate with Do Not Disturb off. Today luyin01 plays on the music stream and the notification is posted. With the new lines, getRingerMode returns RINGER_MODE_VIBRATE, isAlertAudible returns false, no player is created, and only the notification is posted.

Example two: the same payload arrives with the ringer on normal and Do Not Disturb in priority mode. Today it rings. With the change, the ringer check passes, but on Android 6.0 and later the interruption filter is INTERRUPTION_FILTER_PRIORITY, so the alert stays quiet. With the ringer normal and the filter at INTERRUPTION_FILTER_ALL, the sound plays exactly as before, including the seekTo(0) rewind on completion and the release-on-completion handling in onDestroy.

The change needs two new imports, android.app.NotificationManager and android.os.Build. AudioManager and Context are already imported. The file header and the comment above the ORDER branch both describe when the sound plays, so both must mention the new condition. Otherwise they would become false. The doc on initBeepSound still holds: the caller still checks for null before start.

For tests, the existing push test that delivers a message and then calls onDestroy while "the ring plays on" probably runs with Robolectric defaults: ringer mode normal and interruption filter "all". If so, it keeps playing as before, though that default still has to be checked. New cases should pin down four things. First, setting the ringer mode to silent and to vibrate leaves no player started, but the notification is still posted. Second, on API 23 and above, an interruption filter of priority or none suppresses the sound. Third, EVAL, FAV and LIKE counters still increment by exactly one regardless of ringer mode. Fourth, a status "5" order stays silent in every mode.

One edge I am consciously leaving alone is a ringer change while the sound is already playing. The alert is a short clip in a service that stops after each message, so stopping mid-play adds complexity for little gain. Vibrating instead of ringing in vibrate mode would be a natural follow-up. It needs the vibrate permission, which this class cannot assume is declared, so it does not belong in this change.

@@ -2,18 +2,22 @@
  * Receives GeTui pass-through payloads, parses each into a GeTuiPushBean and posts a system
  * notification whose tap broadcasts the message's obj_id, type and status to NotificationReceiver.
  * Order messages with status "2" also play a bundled sound through a MediaPlayer that is built
- * lazily, kept in a field and released in onDestroy. Evaluation, favourite and like messages bump
+ * lazily, kept in a field and released in onDestroy, unless the ringer is set to silent or vibrate
+ * or Do Not Disturb is filtering interruptions; the notification is posted either way.
+ * Evaluation, favourite and like messages bump
  * shared counters on MyApplication, which NotificationReceiver resets when the matching
  * notification is tapped. The other SDK callbacks do nothing.
  */
 package com.briberex.business.api.jpsh;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +85,31 @@
         }
     };
 
+    /**
+     * Whether the order alert may be heard. The player uses the music stream, which the ringer
+     * switch does not mute, so the ringer mode and, from Android 6.0, the Do Not Disturb filter are
+     * checked here instead: silent or vibrate mode, or any known filter other than "all", keeps the
+     * alert quiet. A missing system service or an unknown filter leaves the alert audible.
+     */
+    private boolean isAlertAudible(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                int filter = notificationManager.getCurrentInterruptionFilter();
+                if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                        && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public GetTuiIntentService() {
 
     }
@@ -151,11 +180,13 @@
             return;
         }
 
-        // Only type "ORDER" with status "2" plays the sound; for example, an order with status "5"
-        // still gets a notification but stays silent. Each EVAL, FAV or LIKE message adds exactly
-        // one to its counter.
+        // Only type "ORDER" with status "2" plays the sound, and only while the device is neither
+        // silenced, set to vibrate nor in Do Not Disturb; for example, an order with status "5"
+        // still gets a notification but stays silent, and so does a status "2" order on a phone
+        // set to vibrate. The player is not even built when the alert would be muted. Each EVAL,
+        // FAV or LIKE message adds exactly one to its counter, whatever the ringer mode.
         if (type.equals("ORDER")) {
-            if (status.equals("2")) {
+            if (status.equals("2") && isAlertAudible(context)) {
                 initBeepSound();
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
